The photo grid adjusts its own list while a row is being bound. If the trailing add tile is surplus, or is missing although there is still room, the bind removes or appends it and notifies at once. RecyclerView forbids that during a layout or scroll pass and throws IllegalStateException, so the housing edit screen can crash instead of correcting its grid. Binding a row should never change the list. The add tile should still be corrected without any action from the user, right after the pass instead of during it, with the same limits as today.

The bind code calls autoHideShowAdd for every row, straight after it has set up the photo and the delete button. That method is not a passive check. When the last index equals picNum and the last path is empty, it removes that entry, clears isAdd and calls notifyDataSetChanged. Otherwise, when isAdd is false, it goes to showAdd, which appends a placeholder if there is room and no equal item is present, and notifies as well.

RecyclerView binds rows while it computes a layout or scrolls, and it rejects adapter change notifications in that window with an IllegalStateException. So the correction fails exactly when it has something to do. Most binds get away with it because the placeholder is already right and neither branch touches the list. It is also an awkward failure, because the list has already been altered by the time the notification throws.

Take picNum 9 and ten rows whose last path is empty. At present the first bind computes pos as 9, matches the condition, removes index 9 and notifies in the middle of the layout, which throws. The opposite case is three photos, no placeholder and isAdd false: pos is 2, the first condition fails, showAdd sees 3 below 9 and inserts during the same pass, which throws too. The activity starts its adapters with empty lists, so the ordinary path probably stays in step. Still, SwapCallBack is handed a data list next to the adapter, and autoHideShowAdd exists precisely for lists that have drifted.

I want the bind to ask only whether the placeholder is wrong and to leave the repair for after the pass. The row's itemView has post, which hands a Runnable to the main thread's queue, so it runs once the current layout or scroll step has returned. In the first example the bind leaves all ten rows alone, then the posted run removes index 9 and notifies safely, leaving nine. In the second, the posted run appends the placeholder at index 3, giving four rows with isAdd true.

Simply dropping the call from the bind would also stop the crash, but a drifted list would then keep a surplus tile or go without one until something else called showAdd. Catching the exception is worse, since the list would have changed without the view learning of it. Posting on every bind regardless would be correct but wasteful while scrolling, so the bind checks first. That check has to agree with what the repair does, which is why I put the two conditions into small private methods that autoHideShowAdd and showAdd use as well.

Several rows bound in one pass may each post the Runnable. That is harmless: the first run puts the placeholder right, and later ones find no surplus and isAdd true, or a list with no room, and do nothing. I considered a pending flag to allow only one post, but a row that is bound and never attached might not run its action, and the flag would then block every later repair. A single shared Runnable without a flag is simpler and cannot get stuck. The repair also reads the list afresh when it runs, so a change made between the bind and the run is respected.

The limits themselves stay as they are: surplus still means that the last index equals picNum, and missing still means fewer than picNum entries with no equal placeholder. A direct call to autoHideShowAdd still acts immediately, so its comment should warn against calling it from a bind. The one difference to notice is that a wrong tile may be drawn briefly before it is corrected.

A test should lay out a real RecyclerView with ten rows ending in an empty path and picNum 9, and expect no exception, then nine rows once the main queue has drained. A second should start from three photos with isAdd false and expect exactly one placeholder, at index 3, however many rows were bound. A third should bind a list that is already in step and confirm that its contents and size do not change.

@@ -33,6 +33,16 @@
     private boolean showAdd = true;
     private boolean isAdd = true;
     private boolean isDelete = false;
+    /**
+     * Posted by convert to correct the placeholder once the layout pass is over. Several rows may
+     * post it in one pass; a repeated run finds nothing left to correct.
+     */
+    private final Runnable addTileSync = new Runnable() {
+        @Override
+        public void run() {
+            autoHideShowAdd();
+        }
+    };
     /**
      * Picks the add icon: 4 and 5 use housing_icon_addpix, every other value uses
      * housing_icon_addpix2.
@@ -68,9 +78,12 @@
             imgDelete.setVisibility(View.VISIBLE);
             ImageUtils.showImage(mContext, imgPhoto, path);
         }
-        // Runs on every bind, so a list holding picNum entries plus a trailing placeholder loses
-        // that placeholder; with picNum 9, ten rows with an empty last path become nine.
-        autoHideShowAdd();
+        // A bind runs inside the RecyclerView's layout or scroll pass, where changing the rows
+        // throws, so a surplus or missing placeholder is only corrected afterwards; with picNum 9,
+        // ten rows with an empty last path then become nine.
+        if (isAddSurplus() || (!isAdd && isAddMissing())) {
+            helper.itemView.post(addTileSync);
+        }
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,11 +159,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when picNum entries are followed by a trailing placeholder.
+     */
+    private boolean isAddSurplus() {
+        int pos = getData().size() - 1;
+        return pos == picNum && TextUtils.isEmpty(getData().get(pos).path);
+    }
+
+    /**
+     * True when there is room for a placeholder and the list holds none.
+     */
+    private boolean isAddMissing() {
+        return getData().size() < picNum && !getData().contains(new HousingImageItem());
+    }
+
+    /**
+     * Changes the list and notifies at once, so it must not be called while a row is being bound.
+     */
     public void autoHideShowAdd() {
-        int pos = getData().size() - 1;
         /*情况1：最后一个是添加 并且刚刚好到达数量 */
-        if (pos == picNum && TextUtils.isEmpty(getData().get(pos).path)) {
-            getData().remove(pos);
+        if (isAddSurplus()) {
+            getData().remove(getData().size() - 1);
             /*关闭添加属性*/
             isAdd = false;
             notifyDataSetChanged();
@@ -173,7 +203,7 @@
 
         // The placeholder goes at index size, the end, and only when there is room and no equal
         // item is already present.
-        if (getData().size() < picNum && !getData().contains(new HousingImageItem())) {
+        if (isAddMissing()) {
             addData(getData().size(), new HousingImageItem());
             isAdd = true;
             notifyDataSetChanged();
